Tapping a story card in the home feed can open the wrong story or report the wrong row. The click handler reports the position the card had when it was last bound. When rows are inserted or removed above it, RecyclerView moves the card without rebinding it, so later taps carry a stale index. Taps on a card that is being animated out still go through as if it were in the list. All three story card styles should report the row's position at the moment of the tap and ignore taps on rows that no longer have one.

Each story binder ends by putting a click listener on itemView. That listener is a lambda that captures the `position` argument passed to the binder. The comment in `bindNews` already admits the weakness: if rows are inserted before this one without a rebind, the listener still reports the old position. `bindSimpleNews` and `bindCustomNews` capture `position` the same way, so all three card styles share the flaw.

It is a real bug because RecyclerView's fine-grained notifications do not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved` above a card, the framework shifts the existing holder to its new slot without calling `onBindViewHolder`. The lambda keeps the number it captured. The adapter implements all three listener interfaces and has an `openSectionNews(newsType, holder, commonNewsModel, position)` path, so the wrong index reaches it. It probably uses that index against its own list, for example to build a pager over neighbouring stories, and then the wrong item or the wrong starting page opens.

Here is a concrete case. Suppose the feed has ten rows and a card was bound at position 5. The adapter then inserts a row at 0 and calls `notifyItemInserted(0)`. The card now sits at adapter position 6 but was never rebound. Under the current lines a tap calls `onSectionNewsClick(newsType, holder, model, 5)`, one row off. The model still matches, because the lambda captured the model object, but the position and model now disagree. With the fix, the same tap asks the holder for its adapter position at click time and reports 6.

The second case is removal. If the card itself is removed with `notifyItemRemoved`, it stays on screen during the remove animation and can still be tapped. Today that tap reports the old index for a row that is no longer in the data. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a removed holder, and the click is dropped. The same value is returned after `notifyDataSetChanged` until the next layout pass. Dropping the tap in that short window is the usual RecyclerView practice, and better than guessing.

I resolve the position through one small private helper that returns `getAdapterPosition()`. Each of the three lambdas calls it and checks the result against `RecyclerView.NO_POSITION` before calling its listener. I call it on this holder rather than on the `holder` argument, because this holder's itemView received the click. The adapter probably passes the same object anyway. One helper keeps the three binders consistent, so one card style cannot later drift back to a captured index.

I prefer `getAdapterPosition()` to `getLayoutPosition()`. The listener's position is used against the adapter's data, and adapter position is the one that matches the data after pending updates. Layout position matches what was last drawn. `getBindingAdapterPosition()` would be the newer spelling, but it needs a newer RecyclerView than this file clearly relies on. The feed does not look like a nested adapter, so the older call gives the same answer and is available everywhere. It is deprecated in recent releases but still present.

I also rule out fixing this from the adapter side by forcing a full rebind after every insert. That throws away animations and leaves the trap open for the next caller. The holder is the one place that knows its current slot, so the fix belongs here.

The `position` parameter stays in all three binder signatures. The adapter's binding code passes it today and must keep compiling. After the fix, the click path no longer reads it. The `holder`, `newsType` and `model` values in the callbacks are unchanged, and so are the listener interfaces and their method names. The `onSkipClick` family is not called from this file, so there is nothing to change there. `bindAd` sets no click listener and keeps its behaviour.

Several comments become false. The file header says the listener reports the bound position, and the comment in `bindNews` describes the stale-capture behaviour as current. I rewrite the header to say the position is the one at click time and that taps on rows without a position are dropped. I remove the `bindNews` comment. I also document this contract on each of the three listener interfaces, since implementers now never receive -1 and can rely on the index being current.

This changes caller-visible behaviour in two ways. The reported position can differ from the bound one after inserts or removals above the row, which is the point of the fix. A tap during the NO_POSITION window now produces no callback at all, where today it produces one with a stale index. Neither change touches stored data or a server contract.

A test should pin both cases down. The home feed test already maps view type 20 to this holder, so a test can probably build the adapter in a RecyclerView and bind a card at position 5. It then inserts a row at 0 with `notifyItemInserted`, lets layout run, performs a click on the card's itemView, and asserts that the listener saw 6. A second case removes the card and clicks it before layout settles, asserting that no callback fires. The test should also cover the simple and custom cards, because each has its own lambda.

@@ -2,7 +2,8 @@
  * Binds one row of the home feed, either as a story card or as a banner ad row, depending on which
  * layout the holder was inflated from. The three story binders differ only in which section title
  * they show and which listener interface they call. All three share showNews for the visible
- * content and set a click listener that reports the bound type, holder, model and position. bindAd
+ * content and set a click listener that reports the bound type, holder and model together with the row's
+ * adapter position at the moment of the click, and drops clicks on a row that no longer has one. bindAd
  * ignores the model and loads the application's home 300x250 ad code into adContainer.
  */
 package com.weltavia.hindinews.viewholder;
@@ -30,7 +31,9 @@
 public class NewsCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Click callbacks for the default card.
+     * Click callbacks for the default card. The position is the row's adapter position when the
+     * click happens, never RecyclerView.NO_POSITION; clicks on a row that has been removed or is
+     * waiting for layout are not reported.
      */
     public interface NewsCardListener {
         void onSectionNewsClick(String newsType, NewsCardViewHolder holder, CommonNewsModel commonNewsModel, int position);
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Click callbacks for the simple card.
+     * Click callbacks for the simple card. The position is the row's adapter position when the
+     * click happens, never RecyclerView.NO_POSITION; clicks on a row that has been removed or is
+     * waiting for layout are not reported.
      */
     public interface NewsCardSectionListener {
         void onSimpleNewsClick(String newsType, NewsCardViewHolder holder, CommonNewsModel commonNewsModel, int position);
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Click callbacks for the custom card.
+     * Click callbacks for the custom card. The position is the row's adapter position when the
+     * click happens, never RecyclerView.NO_POSITION; clicks on a row that has been removed or is
+     * waiting for layout are not reported.
      */
     public interface NewsCardCallback {
         void onCustomNewsClick(String newsType, NewsCardViewHolder holder, CommonNewsModel commonNewsModel, int position);
@@ -82,20 +89,42 @@
      */
     public void bindNews(String newsType, BaseActivity activity, NewsCardViewHolder holder, int position, CommonNewsModel model, boolean setSectionTitle, NewsCardListener listener) {
         showNews(activity, model, model.getSection(), setSectionTitle);
-        // The lambda captures position at bind time; if rows are inserted before this one without
-        // a rebind, the listener still reports the old position.
-        itemView.setOnClickListener(v -> listener.onSectionNewsClick(newsType, holder, model, position));
+        itemView.setOnClickListener(v -> {
+            int clickedPosition = clickPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onSectionNewsClick(newsType, holder, model, clickedPosition);
+            }
+        });
     }
 
     public void bindSimpleNews(String newsType, BaseActivity activity, NewsCardViewHolder holder, int position, CommonNewsModel model, NewsCardSectionListener listener) {
         // A null section name does no harm here because the title is hidden.
         showNews(activity, model, null, false);
-        itemView.setOnClickListener(v -> listener.onSimpleNewsClick(newsType, holder, model, position));
+        itemView.setOnClickListener(v -> {
+            int clickedPosition = clickPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onSimpleNewsClick(newsType, holder, model, clickedPosition);
+            }
+        });
     }
 
     public void bindCustomNews(String newsType, BaseActivity activity, NewsCardViewHolder holder, int position, CommonNewsModel model, String sectionName, boolean setSectionTitle, NewsCardCallback listener) {
         showNews(activity, model, sectionName, setSectionTitle);
-        itemView.setOnClickListener(v -> listener.onCustomNewsClick(newsType, holder, model, position));
+        itemView.setOnClickListener(v -> {
+            int clickedPosition = clickPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onCustomNewsClick(newsType, holder, model, clickedPosition);
+            }
+        });
+    }
+
+    /**
+     * The row's adapter position now, rather than the one passed at bind time, because inserts and
+     * removals above this row move it without a rebind. Returns RecyclerView.NO_POSITION when the
+     * row has been removed or the adapter has changes that are not laid out yet.
+     */
+    private int clickPosition() {
+        return getAdapterPosition();
     }
 
     public void bindAd(HomeRecyclerHost host, String newsType, BaseActivity activity, NewsCardViewHolder holder, int position, CommonNewsModel model) {
